This base fragment only works for one screen: inject() always casts itself to VeldeRexFragment and writes that screen's fields. Any other data-binding screen that extends it crashes on attach with a ClassCastException, even though the wrapper handling and attach checks would serve it just as well. Other fragments should be able to take what they need from the app component through an overridable step. VeldeRexFragment must keep receiving exactly the fields it gets today. A subclass that forgets to supply its own injection should fail with a clear message naming it, not a bare cast error.

Today inject() runs once, guarded by the injected flag, which is set before any work happens. It casts generatedComponent() to VeldeRexInjector, casts this to VeldeRexFragment, casts the injector to FragmentComponent, and reads singletonComponent from it. It then writes callManager, preferencesManager and a new VehicleListAdapter into the fragment. The class comment says this openly: any subclass other than VeldeRexFragment fails at the cast with a ClassCastException. Everything else in the class is generic. That covers the lazily built component context wrapper, the getContext() override, the cloned inflater and the retained-fragment check in onAttach(Activity). The one screen-specific piece is the field assignment, and it is the piece that blocks reuse.

I want to split inject() in two. The final inject() keeps what every subclass shares: the once-only flag, resolving the component, and reaching the AppComponent. It then passes that AppComponent to a new protected method, injectMembers(AppComponent). By default, injectMembers does what inject() does today for a VeldeRexFragment. Another subclass overrides it and pulls its own providers from the component.

I considered an abstract method, but that would force VeldeRexFragment, a Kotlin class, to implement something it does not need today. Its declaration `class VeldeRexFragment : BindingHiltFragment<VeldeRexBinding>()` has to keep compiling unchanged. A non-abstract hook with the current behaviour as its default meets that requirement. A second option was an instanceof branch inside inject() with a separate abstract hook for the other case. That keeps the screen-specific assignments inside the final method and gives VeldeRexFragment no way to add to them. Making the default overridable means a VeldeRexFragment override can call super to keep its three fields and then set more.

The default cannot simply cast for non-VeldeRex subclasses, because that keeps the crash. So the default first checks `this instanceof VeldeRexFragment`. If the check fails, it throws an IllegalStateException whose message names the subclass through getClass().getName() and says the hook was not overridden. The exception type for that misuse changes from ClassCastException to IllegalStateException. That change is intended, since nothing can usefully catch the old cast failure. For VeldeRexFragment the default performs the same cast and the same three assignments in the same order: callManager from navigatorProvider cast to Navigator, preferencesManager from preferenceManagerProvider cast to AuthPreferences, and a fresh VehicleListAdapter.

The order of the casts shifts slightly. Previously the cast of this came between the two component casts. Now both component casts happen in inject(), and the cast of this happens inside the hook. For VeldeRexFragment every cast still succeeds, so it sees nothing different. For another subclass, the FragmentComponent cast now runs for it as well. The component that generatedComponent() returns is probably the same FragmentComponent kind for every fragment built on this base, so those casts should hold. If a future screen needs a different component shape, that still has to be checked.

The injected flag semantics stay as they are. It is set to true before the component is touched. The hook therefore runs at most once, whichever onAttach overload runs first, and a repeat attach leaves the fields as first set. One consequence is worth documenting for overriders. If the hook throws, the flag is already true, so a later attach will not retry. That matches today's behaviour, where a failed cast also left the flag set. I will put this on the injected field's comment so subclass authors know the hook is strictly one-shot.

The comments need updating, because several become false. The file header says that once attached the class "fills the fields of a VeldeRexFragment from the app component". It should now say the app component goes to an overridable hook whose default fills those fields. The class Javadoc that warns about the ClassCastException should now describe the override requirement and the IllegalStateException. The inline comment in inject() about the flag being set before injecting still holds and stays. So does the comment that a new adapter is made per injection, which moves with the assignments into the default hook.

Here is a concrete case. Take a hypothetical OtherFragment extending BindingHiltFragment<SomeBinding> with no override. On attach, onAttach(Context) builds the wrapper and calls inject(). Today inject() sets injected to true and then dies with a ClassCastException, saying OtherFragment cannot be cast to VeldeRexFragment. With the new lines, inject() sets injected to true, resolves ac, and calls injectMembers(ac). The default sees the instanceof check fail and throws IllegalStateException with a message that starts with OtherFragment's fully qualified class name. If OtherFragment overrides injectMembers and reads, say, ac.navigatorProvider.get(), attach completes and its field is set exactly once.

For VeldeRexFragment itself the trace is the same both before and after. On the first attach, injected goes from false to true and the three fields get their values. On a second attach through the other onAttach overload, injected is already true and nothing is reassigned. The adapter therefore stays the one created at the first attach.

Nothing that imports or calls this class has to change. AppComponent and FragmentComponent are already imported. IllegalStateException is in java.lang. inject() stays public and final with the same signature, and the public fields componentContext, hasComponentContext and injected keep their names and types. The new method is protected, so it widens the subclass contract without touching any existing call.

A test should pin down four things. First, attaching a VeldeRexFragment still yields a Navigator in callManager, an AuthPreferences in preferencesManager and a non-null VehicleListAdapter, and a second attach keeps the same adapter instance. Second, a bare subclass without an override gets an IllegalStateException whose message contains its class name. Third, an overriding subclass has its hook called exactly once across both onAttach overloads. Fourth, a VeldeRexFragment override that calls super still ends up with the three default fields.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-binding screens. It lazily wraps the host context in a component context
  * wrapper, returns that wrapper from getContext() and clones the layout inflater into a wrapper of
- * its own. Once attached, it fills the fields of a VeldeRexFragment from the app component. Both
- * onAttach overloads build the wrapper before injecting.
+ * its own. Once attached, it hands the app component to an overridable injection hook, which by
+ * default fills the fields of a VeldeRexFragment. Both onAttach overloads build the wrapper before
+ * injecting.
  */
 package velderex;
 
@@ -28,8 +29,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * inject() casts this to VeldeRexFragment, so any other subclass fails there with
- * ClassCastException.
+ * inject() resolves the app component and passes it to injectMembers(AppComponent). The default
+ * fills the fields of a VeldeRexFragment; any other subclass must override injectMembers to take
+ * what it needs, or inject() fails with IllegalStateException naming the subclass.
  */
 public abstract class BindingHiltFragment<V extends ViewDataBinding>
         extends BaseBindingFragment<V> {
@@ -42,6 +44,10 @@
      * wrapper after the host context is gone.
      */
     public boolean hasComponentContext;
+    /**
+     * Set before injectMembers runs, so the hook runs at most once, even if it throws; a later
+     * attach does not retry it.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
@@ -68,14 +74,28 @@
             // attach, leaves the fields as first set.
             injected = true;
             VeldeRexInjector injector = (VeldeRexInjector) generatedComponent();
-            VeldeRexFragment fragment = (VeldeRexFragment) this;
             FragmentComponent c = (FragmentComponent) injector;
             AppComponent ac = c.singletonComponent;
-            fragment.callManager = ((Navigator)ac.navigatorProvider.get());
-            fragment.preferencesManager = (app.preferences.AuthPreferences) ac.preferenceManagerProvider.get();
-            // A new adapter is made per injection, not taken from the component.
-            fragment.vehicleListAdapter = new VehicleListAdapter();
+            injectMembers(ac);
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the app component. Called at most once, from the first
+     * attach. The default fills the fields of a VeldeRexFragment; any other subclass must override
+     * this, and a VeldeRexFragment override that still wants those fields calls super.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof VeldeRexFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BindingHiltFragment but does not override"
+                            + " injectMembers(AppComponent)");
+        }
+        VeldeRexFragment fragment = (VeldeRexFragment) this;
+        fragment.callManager = ((Navigator)appComponent.navigatorProvider.get());
+        fragment.preferencesManager = (app.preferences.AuthPreferences) appComponent.preferenceManagerProvider.get();
+        // A new adapter is made per injection, not taken from the component.
+        fragment.vehicleListAdapter = new VehicleListAdapter();
     }
 
     @Override
